The database's table names exist only as string literals inside the invalidation tracker setup. Any other code that needs them, such as tests that clear or inspect tables, has to repeat "userData" and "tokenData" by hand. The database should publish its table names, and let callers check whether a name belongs to it, so the names are defined in one place.

Right now `c()` builds the `k_2` tracker with two inline literals, "userData" and "tokenData", after two empty maps for shadow and view tables. That call is the only place in this class that lists the tables. Nothing else here exposes them, so the class has no way to answer "which tables do you own?" The test suite builds an `AppDatabase_Impl` directly, so that kind of code probably has to spell the names again. A rename in one spot would then quietly diverge from the others.

I want one definition for each name and a read-only view of the full set. I'll add public constants `USER_DATA_TABLE` and `TOKEN_DATA_TABLE` and use them in the `k_2` call. That keeps the call's shape: the same two strings in the same order. I considered passing a single array into `k_2`, since the names would then come from one collection. But I only know that the constructor accepts two trailing strings; I haven't confirmed it is varargs. Keeping two separate arguments is the safe choice. A private `TABLE_NAMES` list wraps `Arrays.asList` of the two constants in `Collections.unmodifiableList`. Callers can read it but cannot change what the database reports. `Arrays`, `Collections` and `List` are already imported, so no new imports are needed.

The two accessors are `getTableNames()` and `hasTable(String)`. Both are static because the table set is a property of the schema, not of a particular database object. A caller can ask before any instance exists, and the accessors never touch `userDataDao` or its lazy creation. `hasTable` delegates to `contains` on the list. It is case-sensitive, so "UserData" is not a match. Passing null returns false instead of throwing, because the list built from `Arrays.asList` accepts a null probe in `contains`.

Examples: today nothing answers for "tokenData" except by reading `c()`. Afterwards `hasTable("tokenData")` is true, `hasTable("sessions")` is false, and `getTableNames()` yields ["userData", "tokenData"]. Calling `add` on that list throws `UnsupportedOperationException`. The tracker built by `c()` gets exactly the same two names as before, so invalidation behaviour does not change. `h()` still maps the two DAO interfaces to empty lists, and `getUserDataDao()` is untouched.

A test should check several things: `getTableNames()` returns the two names in tracker order; `hasTable` is true for each constant and false for an unknown name, a differently cased name and null; and the returned list rejects modification. The schema class that receives this database probably creates these same tables with its own literals. Whether it should switch to the new constants needs checking separately, and I'm leaving that file alone.

@@ -38,12 +38,28 @@
 
     public volatile Local_UserData_Local_UserData_DAO_Impl userDataDao;
 
+    /**
+     * Name of the table holding the local user data.
+     */
+    public static final String USER_DATA_TABLE = "userData";
+
+    /**
+     * Name of the table holding the local token data.
+     */
+    public static final String TOKEN_DATA_TABLE = "tokenData";
+
+    /**
+     * Every table of this database, in the order the invalidation tracker receives them.
+     */
+    private static final List<String> TABLE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(USER_DATA_TABLE, TOKEN_DATA_TABLE));
+
     @Override
     public final k_2 c() {
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
 
-        return new k_2(this, shadowTables, viewTables, "userData", "tokenData");
+        return new k_2(this, shadowTables, viewTables, USER_DATA_TABLE, TOKEN_DATA_TABLE);
 
     }
 
@@ -95,4 +111,18 @@
         }
 
     }
+
+    /**
+     * Returns the names of all tables in this database, in a list that cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Returns whether this database has a table with exactly the given name.
+     */
+    public static boolean hasTable(String tableName) {
+        return TABLE_NAMES.contains(tableName);
+    }
 }
